The fuel summary model keeps several quantities twice: as text and as a double, and consumption as two separate doubles. Whoever fills the model usually sets only one side, so the other side stays null or 0. Code that reads that other side then shows an empty value or 0.0. The model should be able to fill each missing side from the side that is set, before the values are shown.

The model is a bag of public fields, and the header comment says outright that nothing keeps the duplicated pairs in step. That is a real hazard here. The fragment fills the model by setting `finalVolume` from text, but it displays `fuelVolumeFinal`. It sets `fuelConsumptionActual`, but it displays `actualFuelConsumption`. Whichever field was never assigned keeps its default: 0.0 for a double, null for a string. So the screen can show 0.0 litres for a final volume that was parsed correctly, only in the other field. The fault belongs to the model, because it offers two homes for one value and no way to keep them in step.

The fields are public and assigned directly, so I cannot intercept writes without breaking every caller. Turning them into setters would change the shape other code relies on. Instead I give the model one method, `reconcileFuelValues()`, which a caller runs once after filling the fields. It works through the four text/double pairs (initialVolume/fuelVolumeInitial, finalVolume/fuelVolumeFinal, refueling/fuellingsVolume, fuelDraining/drainingsVolume) and the consumption pair. For each pair it fills the missing side from the present one. I considered having the fragment read both fields and pick one, but that logic would then be repeated at each place that reads the model.

"Missing" needs a precise meaning. A double counts as missing when it is 0, and a text counts as missing when it is null. A text becomes a double only if `Double.parseDouble` accepts it after trimming. On a `NumberFormatException` the double keeps its value, so a label such as "n/a" never throws out of the model. A double becomes text only when it is non-zero. That way a pair with both sides unset stays unset, rather than turning into "0.0". When both sides are set but disagree, the method leaves them alone. Guessing which side is right would hide a real data problem. For consumption, a 0 side takes the other side's value. If both are 0 or both are non-zero, nothing changes.

Two examples. First, finalVolume "54.2" with fuelVolumeFinal 0. Today `String.valueOf(model.fuelVolumeFinal)` gives "0.0". After reconciling, fuelVolumeFinal is 54.2, so the same call gives "54.2". Second, fuelConsumptionActual 8.3 with actualFuelConsumption 0. Today the consumption label reads "0.0". After reconciling, both fields are 8.3. Nothing changes unless the method is called, so the fields, toString and current callers behave exactly as before. The fragment probably needs to call the method after filling the model, but that is separate work.

The header comment and the comment on actualFuelConsumption both say the pairs are never kept in step, so both need updating to mention the new method. Tests should cover these cases: text-to-double filling, double-to-text filling, an unparseable text left alone, both sides unset staying unset, conflicting sides untouched, and consumption copying in each direction.

@@ -1,7 +1,8 @@
 /*
  * Public-field holder for one vehicle's fuel summary. Some quantities appear twice, once as text
  * (initialVolume, finalVolume, refueling, fuelDraining) and once as doubles (fuelVolumeInitial,
- * fuelVolumeFinal, fuellingsVolume, drainingsVolume). Nothing here keeps each pair in step.
+ * fuelVolumeFinal, fuellingsVolume, drainingsVolume). Assigning one side does not update the other;
+ * call reconcileFuelValues() after filling the fields to supply each missing side from the other.
  */
 package com.daltano.app.senior.model;
 
@@ -22,7 +23,8 @@
     public String initialVolume;
     public String finalVolume;
     /**
-     * actualFuelConsumption and fuelConsumptionActual are separate doubles, each set on its own.
+     * actualFuelConsumption and fuelConsumptionActual are separate doubles, each set on its own;
+     * reconcileFuelValues() copies one into the other when the other is 0.
      */
     public double actualFuelConsumption;
     public String refueling;
@@ -33,6 +35,42 @@
     public double drainingsVolume;
     public double fuelConsumptionActual;
     public double fuellingsVolume;
+
+    /**
+     * Fill in the missing side of each duplicated fuel quantity from the side that is set.
+     * A double counts as missing when it is 0 and a text when it is null. A pair whose two sides
+     * are both set, or both missing, is left as it is.
+     */
+    public final void reconcileFuelValues() {
+        fuelVolumeInitial = numberOrKeep(initialVolume, fuelVolumeInitial);
+        fuelVolumeFinal = numberOrKeep(finalVolume, fuelVolumeFinal);
+        fuellingsVolume = numberOrKeep(refueling, fuellingsVolume);
+        drainingsVolume = numberOrKeep(fuelDraining, drainingsVolume);
+        initialVolume = textOrKeep(initialVolume, fuelVolumeInitial);
+        finalVolume = textOrKeep(finalVolume, fuelVolumeFinal);
+        refueling = textOrKeep(refueling, fuellingsVolume);
+        fuelDraining = textOrKeep(fuelDraining, drainingsVolume);
+        if (fuelConsumptionActual == 0) {
+            fuelConsumptionActual = actualFuelConsumption;
+        } else if (actualFuelConsumption == 0) {
+            actualFuelConsumption = fuelConsumptionActual;
+        }
+    }
+
+    private static double numberOrKeep(String text, double current) {
+        if (current != 0 || text == null) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static String textOrKeep(String text, double value) {
+        return text != null || value == 0 ? text : String.valueOf(value);
+    }
 
     /**
      * Create a string representation of this instance.
